Diff generation for permission logs can get stuck. Each run takes a limited number of the newest pending rows. Rows whose business type is unknown or has no diff handler are passed over but stay pending, so they come back on every run and use up places in the batch. Once enough of them sit at the top, older rows that could be processed are never reached. A run should fill its batch with rows that can actually be handled. The passed-over rows must remain pending, so they can still be picked up if support for their type arrives later.

The selection in getTopNRecordDB knows only one condition, fhas_gendiff = '0', with the highest fid first and a cap of num rows. Whether a row can be processed is decided later, inside the loop of genDiff2DB, where an unknown business type or an empty handler name leads to continue. The comment there says outright that the flag of such rows is left unchanged. The two decisions do not know about each other, and that is the cause of the problem: the query hands out places in the batch to rows that the loop then throws away.

With concrete values, take num as 2 and three pending rows: fid 9 and fid 8 with a type "x" that has no handler, and fid 7 with a type that has one. The statement reads "select top 2" and returns 9 and 8. Both hit continue and nothing changes in the table. The next message gets exactly the same two rows, and so does every one after it. Row 7 waits until something else clears 9 or 8, and nothing in this loop does that. Even below that extreme, every unsupported row near the top makes the useful part of the batch smaller.

The obvious cure is to mark the skipped rows as done through updateHasGenDiff, which the handlers already call with "success" or an exception message. I decide against it. A type that is unknown today may only be unknown to this version, for example while nodes are being upgraded one after another, and a row flagged '1' is gone from the selection for good. Leaving the flag alone is a deliberate choice according to the existing comment, and I want to respect it.

The second option is to page downwards by fid until num usable rows are found. That works, but once the useful backlog is cleared, each message would walk through all the accumulated unsupported rows, including their before and after data, only to discard them again. That cost grows with the table. Leaving out whole business types in the where clause scales far better, because the number of distinct types is probably small while the number of rows is not.

I would prefer to build the list of supported types up front from EnumPermBusiType, but the only things this code uses on it are getEnum and getDiffHandler, and I do not want to lean on an accessor I have not checked. So I learn the unsupported types from the rows themselves. The first read is the same as today. If it contains rows without a handler, their types go into a set, and the read is repeated with "fbusi_type not in (...)". This continues until a read brings no type that is new to the set. In the example the first read yields 9 and 8, the set becomes "x", and the second read yields row 7, which goes to its handler.

Termination rests on the set. addSkipTypes returns true only if Set.add really added something, so each extra read is paid for by at least one newly found type. If the database should return a row whose type is already in the set, perhaps because of padding in string comparison, no new type is added and the loading stops. The check for an empty handler name in the main loop therefore stays, and such a row is merely passed over as it is now.

A missing type needs care. A null among the values of "not in" makes the condition unknown for every row, so the second read would come back empty and hide good rows. I store a blank instead of a null or empty type. Comparing a null column with the blank is also unknown, so those rows drop out as intended. The types travel as bound parameters, since they come from table data and should not be glued into the statement the way the integer num is.

All reads happen before any handler runs. If I handled a batch and then read again to top it up, a row whose handler did not set the flag would be returned and processed twice in one call. Replacing the list first avoids depending on what each handler does.

The result for callers should not shift, because PermLogDiffConsumer uses the returned boolean as its ack. The empty check still looks at the first read only, so false for that case keeps meaning that nothing at all is pending. If only unsupported rows are pending, the later list is empty, the loop runs zero times, and the method ends the same way as when it skipped each of them. The repeated reads sit inside the try, next to the handler lookup by type that is already there.

Tests should pin the example with num 2, asserting that row 7 reaches its handler while 9 and 8 keep fhas_gendiff at '0'. A second case needs two unsupported types that surface one after the other, which takes three reads. A third puts a row with a null type on top of a supported one. The last has only unsupported rows and checks that the return value is the same as before and that no handler is called. When every row in the first read has a handler, there should be exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Drives diff generation for permission log rows in t_perm_log on the log database route.
  * genDiff2DB checks the message, loads the newest rows whose fhas_gendiff flag is '0', and passes
- * each row's before and after data to a PermLogDiffHandler chosen by its business type.
+ * each row's before and after data to a PermLogDiffHandler chosen by its business type. Rows whose
+ * type has no handler stay pending and do not take up places in the batch.
  * genDiffContent and updateHasGenDiff write results back by id and set the flag to '1', which
  * takes a row out of that selection. genDiff2Es only checks the message and that tenant
  * Elasticsearch properties exist for the log type, and throws when they are missing.
@@ -14,9 +15,12 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bd.log.enums.EnumBDLogType;
 import kd.bos.bd.log.model.ExtHandleMsg;
@@ -62,14 +66,21 @@
     /**
      * Reads at most num unprocessed rows, highest fid first, and turns each into a map with the
      * keys id (a Long), busi_type, pre_data and after_data, which are the key names genDiff2DB
-     * reads back. For num 50 the statement begins "select top 50".
-     */
-    private static List<Map<String, Object>> getTopNRecordDB(final Integer num) {
+     * reads back. For num 50 the statement begins "select top 50". Rows whose business type is in
+     * skipTypes are left out, and so are rows with a null type once skipTypes holds anything.
+     */
+    private static List<Map<String, Object>> getTopNRecordDB(final Integer num, final Set<String> skipTypes) {
         final StringBuilder sb = new StringBuilder();
         sb.append("select top ").append(num).append(" fid, fbusi_type, fpre_data, fafter_data");
         sb.append(" from t_perm_log");
-        sb.append(" where fhas_gendiff = '0' order by fid desc");
-        return DB.query(DBRoute.log, sb.toString(), new ResultSetHandler<List<Map<String, Object>>>() {
+        sb.append(" where fhas_gendiff = '0'");
+        if (!skipTypes.isEmpty()) {
+            sb.append(" and fbusi_type not in (");
+            sb.append(String.join(", ", Collections.nCopies(skipTypes.size(), "?")));
+            sb.append(")");
+        }
+        sb.append(" order by fid desc");
+        return DB.query(DBRoute.log, sb.toString(), skipTypes.toArray(), new ResultSetHandler<List<Map<String, Object>>>() {
 
             @Override
             public List<Map<String, Object>> handle(final ResultSet rs) throws Exception {
@@ -93,6 +104,31 @@
     }
 
     /**
+     * Class name of the diff handler for a business type. It is null or empty when the type is
+     * unknown or names no handler.
+     */
+    private static String getDiffHandlerName(final String busiType) {
+        final EnumPermBusiType anEnum = EnumPermBusiType.getEnum(busiType);
+        return null == anEnum ? null : anEnum.getDiffHandler();
+    }
+
+    /**
+     * Adds the business type of every row without a diff handler to skipTypes. Returns true when
+     * at least one of these types was not in skipTypes before.
+     */
+    private static boolean addSkipTypes(final List<Map<String, Object>> list, final Set<String> skipTypes) {
+        boolean added = false;
+        for (final Map<String, Object> map : list) {
+            final String busiType = (String)map.get("busi_type");
+            if (StringUtils.isEmpty(getDiffHandlerName(busiType))) {
+                // A null inside "not in" would hide every row, so a missing type is kept as a blank.
+                added |= skipTypes.add(StringUtils.isEmpty(busiType) ? " " : busiType);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 保存日志差异内容
      */
     public static void genDiffContent(final Long fid, final String diffContent) {
@@ -153,7 +189,8 @@
             return false;
         }
 
-        final List<Map<String, Object>> list = getTopNRecordDB(num);
+        final Set<String> skipTypes = new HashSet<>();
+        List<Map<String, Object>> list = getTopNRecordDB(num, skipTypes);
         if (CollectionUtils.isEmpty(list)) {
             log.info("GenDiffService.genDiff2DB, getTopNRecordDB is empty, extHandleMsg：{}", JSON.toJSONString(extHandleMsg));
             return false;
@@ -161,24 +198,22 @@
 
         final String logTypeDesc = enumLogType.getDescri();
         try {
-            String busiType;
+            // Rows without a handler stay pending, so their types are excluded and the batch is
+            // read again before any handler runs. Each round adds at least one type, so this ends.
+            while (addSkipTypes(list, skipTypes)) {
+                list = getTopNRecordDB(num, skipTypes);
+            }
+
             Long fid;
             String fpre_data;
             String fafter_data;
-            EnumPermBusiType anEnum;
             String diffHandler;
             PermLogDiffHandler handler;
             for (final Map<String, Object> map : list) {
 
-                busiType = (String)map.get("busi_type");
-                anEnum = EnumPermBusiType.getEnum(busiType);
                 // Rows with an unknown business type, or with a type that names no handler, are
                 // skipped, and this method leaves their flag unchanged.
-                if (null == anEnum) {
-                    continue;
-                }
-
-                diffHandler = anEnum.getDiffHandler();
+                diffHandler = getDiffHandlerName((String)map.get("busi_type"));
                 if (StringUtils.isEmpty(diffHandler)) {
                     continue;
                 }
